The closed-contract latest-rate test pins its rule as "the latest event on or before close-off wins", yet it only checks bills dated well inside the period and one adjustment well after it. Nothing checks an adjustment or a quote dated exactly on close-off, an extension dated after close-off, or a quote issued after close-off on the contract's own reference rate. Off-by-one date handling or a leaked later quote would go unnoticed. The test should pin these boundaries, and building extension bills should be as short as building adjustments, so new cases stay easy to read.

The one test today builds five contracts that all close off on 2024-09-30 and runs them through a single batchUpdateContractLastRate call. Every event it sets up falls clearly on one side of that date. The adjustments land on 06-01, 07-01 and 08-01. The extensions land on 08-01. The only event after close-off is the floating contract's 10-15 adjustment. No quote is dated near 09-30 either: LPR5Y changes on 09-01 and LPR1Y never changes.

The header comment states the rule as "on or before close-off", and "in force on close-off" for quotes. Those phrases have exactly two edges, and neither is checked. A service that compares with a strict "before" would pass the test as it stands, because no event is dated 09-30. So would one that forgets to filter extension dates, because no extension is dated after 09-30. So would one that picks the newest quote regardless of date, because no quote on a contract's own reference rate is dated after 09-30.

I want a second test method, with its own data, for these edges. Adding more contracts to the existing batch would make that test harder to follow. Its comments already explain a fair amount of interplay: the tie case, the two LPR5Y quotes, the unquoted SHIBOR contract. A separate method also gets a fresh store from setUp, since MemoryStore.clear() runs before each test. That means I can give LPR1Y a second quote after close-off without touching the floating contract's expected 3.85 in the first test. The first test wouldn't actually change anyway, because that contract has moved to LPR5Y.

The new cases are these. onDay is a fixed contract with an adjustment on 05-01 to 4.1 and another on 09-30 to 4.6. Under "on or before" it must read 4.6. A strict comparison would leave it at 4.1. lateExtension is a fixed contract with an adjustment on 06-01 to 4.1 and an extension dated 10-01 at 4.9. It must read 4.1. If extension dates were not held to close-off, the later 10-01 event would win and give 4.9. plain is a floating contract on LPR1Y plus 50 points with no bills at all. LPR1Y now has 3.45 from 01-01 and 3.35 from 10-01, so the rate in force on 09-30 gives 3.45 plus 0.50, which is 3.95. A leaked later quote would give 3.85. quotedOnDay is a floating contract on LPR5Y minus 5 points. LPR5Y has 4.05 from 01-01 and 3.90 from 09-30, so the quote dated on close-off is in force: 3.90 minus 0.05 is 3.85. Treating that quote as not yet in force would give 4.00.

That plain should resolve from the contract's own terms is not a guess. The first test's comment already calls LPR1Y plus 50 the rate "before any adjustment". Its unquoted contract also has no bills and still gets a value, 0, from its own reference rate. The plain case is the quoted counterpart of that. All expected values follow the same arithmetic as the existing 3.85, where points are read as hundredths of a percent.

Extension bills are built inline today, with a five-pair obj call that repeats the contract twice, once for sourcebillid and once for loancontractbill, plus the true flag. The new test needs another one, so I'm adding a small extend helper next to adjust. It takes the contract, the date and the renewal rate. Internally it makes exactly the obj and save call the file makes now: sourcebillid from getPkValue(), loancontractbill set to the contract, isadjustinterestrate true, and prevrenewalexpiredate passed as the plain string the file already uses. Unlike adjust, it does not convert the date with d(). Changing the stored type could change what the service sees, and I want the existing extension cases to stay byte-for-byte the same data.

With the helper in place, the two extensions in the first test, for tie and for fixed, become one-line extend calls. The comment above tie's extension still holds as written. The assertions of the first test stay exactly as they are, so no check is loosened.

The header comment gets one more sentence saying that a bill or quote dated on close-off counts and one dated after it does not. That way the documented rule matches what the new method pins. The new method also runs all four contracts in one batch call, like the first test, so it keeps checking that each contract is resolved from its own bills. That matters most for onDay and lateExtension, which both carry a 4.1 adjustment but must end up different.

No new imports are needed. The new method only uses obj, save, quote, adjust, assertAmt and Arrays, which the file already imports or defines, plus the new helper. Nothing outside this file calls into it, so the helper's name is free to choose.

@@ -4,7 +4,8 @@
  * Contracts in status D with close-off 09-30 get a rate, while the open one in status C stays
  * null. The test expects the latest event on or before close-off to win, with an adjustment
  * beating an extension of the same date. A floating rate is the reference quote in force on
- * close-off, plus or minus the float points.
+ * close-off, plus or minus the float points. A bill or quote dated on close-off counts; one dated
+ * after it does not.
  */
 package kd.tmc.cfm.common.service;
 
@@ -41,6 +42,15 @@
         return save(bill);
     }
 
+    /**
+     * Every extension built here points back to the contract through sourcebillid and
+     * loancontractbill, adjusts the rate, and keeps its date as a string.
+     */
+    private static DynamicObject extend(DynamicObject contract, String date, String rate) {
+        return save(obj("cfm_contractextendbill", "sourcebillid", contract.getPkValue(), "loancontractbill", contract,
+                "isadjustinterestrate", true, "prevrenewalexpiredate", date, "renewalinterestrate", rate));
+    }
+
     @Test
     void closedContractsLatestRate() {
         // LPR5Y has two quotes, so the one in force on 09-30 is 3.95 from 09-01, not 4.05.
@@ -64,15 +74,13 @@
         adjust(tie, "2024-08-01", "afterinterestrate", "4.3");
         // This extension shares the 08-01 date of tie's adjustment, so the two sources meet on one
         // day.
-        save(obj("cfm_contractextendbill", "sourcebillid", tie.getPkValue(), "loancontractbill", tie,
-                "isadjustinterestrate", true, "prevrenewalexpiredate", "2024-08-01", "renewalinterestrate", "4.2"));
+        extend(tie, "2024-08-01", "4.2");
         // Worked value: 3.95 minus 10 points, read as 0.10, gives 3.85; the 10-15 bill falls after
         // close-off on 09-30.
         adjust(floating, "2024-07-01", "afterrefrate", lpr5y, "afterratesign", "subtract", "afterratefloatpoint", "10");
         adjust(floating, "2024-10-15", "afterrefrate", lpr1y, "afterratesign", "add", "afterratefloatpoint", "99");
         adjust(fixed, "2024-06-01", "afterinterestrate", "4.1");
-        save(obj("cfm_contractextendbill", "sourcebillid", fixed.getPkValue(), "loancontractbill", fixed,
-                "isadjustinterestrate", true, "prevrenewalexpiredate", "2024-08-01", "renewalinterestrate", "4.2"));
+        extend(fixed, "2024-08-01", "4.2");
 
         // All five contracts go through one batch call, so each must still be resolved from its
         // own bills.
@@ -86,4 +94,38 @@
         assertAmt("4.3", tie.get("latestrate"));
         assertAmt("0", unquoted.get("latestrate"));
     }
+
+    @Test
+    void closeOffBoundaries() {
+        // A quote dated on close-off is already in force; one dated after it is not.
+        quote("LPR1Y", "2024-01-01", "3.45");
+        quote("LPR1Y", "2024-10-01", "3.35");
+        quote("LPR5Y", "2024-01-01", "4.05");
+        quote("LPR5Y", "2024-09-30", "3.90");
+        DynamicObject lpr1y = save(obj("bd_referencerate", "number", "LPR1Y"));
+        DynamicObject lpr5y = save(obj("bd_referencerate", "number", "LPR5Y"));
+        // No bills at all: the contract's own terms, LPR1Y plus 50 points, decide the rate.
+        DynamicObject plain = save(obj("cfm_loancontractbill", "contractstatus", "D", "closeoffdate", "2024-09-30",
+                "interesttype", "float", "referencerate", lpr1y, "ratesign", "add", "ratefloatpoint", "50"));
+        DynamicObject quotedOnDay = save(obj("cfm_loancontractbill", "contractstatus", "D", "closeoffdate", "2024-09-30",
+                "interesttype", "float", "referencerate", lpr5y, "ratesign", "subtract", "ratefloatpoint", "5"));
+        DynamicObject onDay = save(obj("cfm_loancontractbill", "contractstatus", "D", "closeoffdate", "2024-09-30",
+                "interesttype", "fixed", "startinterestrate", "4.0"));
+        DynamicObject lateExtension = save(obj("cfm_loancontractbill", "contractstatus", "D", "closeoffdate", "2024-09-30",
+                "interesttype", "fixed", "startinterestrate", "4.0"));
+        adjust(onDay, "2024-05-01", "afterinterestrate", "4.1");
+        adjust(onDay, "2024-09-30", "afterinterestrate", "4.6");
+        adjust(lateExtension, "2024-06-01", "afterinterestrate", "4.1");
+        extend(lateExtension, "2024-10-01", "4.9");
+
+        new UpdateContractLastRateService().batchUpdateContractLastRate(Arrays.asList(plain, quotedOnDay, onDay, lateExtension));
+        // 3.45 in force on 09-30 plus 50 points; the 10-01 quote of 3.35 is ignored
+        assertAmt("3.95", plain.get("latestrate"));
+        // 3.90 quoted on 09-30 itself, minus 5 points
+        assertAmt("3.85", quotedOnDay.get("latestrate"));
+        // the adjustment dated on close-off counts and is the latest
+        assertAmt("4.6", onDay.get("latestrate"));
+        // the extension of 10-01 falls after close-off, so the 06-01 adjustment stands
+        assertAmt("4.1", lateExtension.get("latestrate"));
+    }
 }
